The quick action menu lays its items out in a single row (or a column in the vertical variant), and the popup can never be larger than the screen. When the items need more room than that, which a six-item row on a narrow phone in portrait can easily do, the later items get squeezed into whatever space is left, and the last ones can become unusable. The menu should keep every item at its natural size and let the user scroll along the row or column to reach the rest, with a visual hint that more items lie beyond the edge.

Today `show` builds a `LinearLayout` called `track`, horizontal unless `isVertical()` says otherwise, adds one `TextView` per `ActionItem`, and hands that layout straight to `mWindow.setContentView`. The window is set up with `WRAP_CONTENT` width and height, so the track gets at most the screen's size along each axis. Nothing in the layout lets it grow past that.

The trouble is how a `LinearLayout` measures its children when space runs short. Each child is measured against the space that is left after the ones before it. Early items get their full width, and later ones get less and less. A `TextView` given too little width wraps its title and shrinks, and once the remaining space reaches zero, the last items collapse to little more than nothing. The menu in the movie player adds six items to a plain horizontal `QuickAction`, so this is a realistic case and not just a theoretical one. A long column in `QuickActionVertical` can run into the same limit on a short screen in landscape.

I want every item to keep its natural size and still be reachable. The direct way is to put the track inside a scroller along its own axis: a `HorizontalScrollView` for a row, and a `ScrollView` for a column. Both measure their single child without a limit along the scrolling axis. The track therefore gets its full length, while the scroller itself still has the popup's size bounded by the screen. When everything fits, the scroller is exactly as big as the track and nothing changes visually. When it does not fit, the user can drag the hidden items into view.

I considered making the track wrap onto a second row instead, but `LinearLayout` has no wrapping mode. A hand-written flow layout would be far more code than this file warrants, and it would change how a short menu looks. I also considered shrinking the padding or the text when space is short, but that only moves the threshold and makes the items harder to hit. Scrolling keeps the current look for menus that fit and only adds behaviour for ones that do not.

Users need a hint that there is more to scroll to, because a row cut at the screen edge can look complete. I plan to turn off the scroll bars, which would sit oddly inside this dark translucent popup, and to enable fading edges along the scrolling axis instead. A fading edge only shows where there is content beyond it, so a menu that fits shows no fade at all. For the fade length I reuse the `pad` value already computed from the display density, doubled, so the fade scales with the same 8 dp unit as the padding. At density 2.0, `pad` is 16 px, so the fade is 32 px. The comment that explains `pad` must then mention the fade as well, or it becomes incomplete.

I put the wrapping in its own protected method that takes the track and the fade length and returns the scroller as a `FrameLayout`, the common parent of both scroll views. Keeping it out of the loop in `show` keeps that method readable. A subclass such as `QuickActionVertical` can also replace the wrapping if it ever needs a different container. The method checks `isVertical()` itself, so the vertical subclass gets a `ScrollView` without further changes. The track is added with explicit `WRAP_CONTENT` layout parameters so that its size along the other axis still follows its content.

For example, suppose each item needs 172 px at density 2.0, and a screen is 720 px wide. Six items then need 1032 px. Under the present lines, the first four take 688 px and the fifth is measured against the remaining 32 px. Its title wraps into a narrow strip, and the sixth is measured against zero. With the scroller, the track measures at 1032 px, the popup is 720 px wide, and the last 312 px of items are reachable by dragging, with a fade on the right edge. With three items at 516 px, the scroller is 516 px wide, no fade is drawn, and the popup looks as it does today.

Several things stay as they are. The scroller is created fresh on each `show`, just like the track, so a menu shown again starts scrolled to its first item. Click listeners are still set on the item views themselves, so dragging the scroller does not fire them, and taps still reach them. The window's background, animation style and `showAsDropDown` placement are untouched. `setAnimStyle`, `setOnDismissListener` and `dismiss` keep their current behaviour, so the movie player's calls compile and behave as before, except that an overflowing row now scrolls.

The imports need `FrameLayout`, `HorizontalScrollView` and `ScrollView`. The header comment and the class Javadoc both describe the layout, so they should say that the row or column scrolls when it is longer than the screen. Nothing else in the file depends on the content view being the track itself.

A test should pin down a few cases. With a horizontal menu, the content view is a `HorizontalScrollView` whose only child is the horizontal track. With `QuickActionVertical`, it is a `ScrollView` holding a vertical track. With more items than fit the screen width, every item's measured width equals the width it gets when measured alone. The fading edge length should equal twice the density-scaled 8 dp.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu anchored to a view. Items are collected with addActionItem, and show lays
- * them out as TextViews in a new LinearLayout, each with its item's icon and click listener, then
- * drops the window below the anchor. isVertical picks a row with icons on top or a column with
+ * them out as TextViews in a new LinearLayout, each with its item's icon and click listener, puts
+ * that layout in a scroller along its own axis so that a row or column longer than the screen can
+ * be scrolled, then drops the window below the anchor. isVertical picks a row with icons on top or
+ * a column with
  * icons at the left; QuickActionVertical overrides it. One PopupWindow serves every show call, and
  * each call replaces its content.
  */
@@ -12,14 +14,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * A popup menu shown at an anchor view: a row of the action items, each its icon above its title.
+ * A row longer than the screen scrolls, with faded edges where more items lie beyond.
  */
 public class QuickAction {
 	protected final View mAnchor;
@@ -59,7 +65,8 @@
 	public void show() {
 		LinearLayout track = new LinearLayout(mContext);
 		track.setOrientation(isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		// Converts 8 dp to pixels for the padding and the icon gap; at density 2.0 this is 16 px.
+		// Converts 8 dp to pixels for the padding, the icon gap and, doubled, the scroller's fade;
+		// at density 2.0 this is 16 px.
 		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
 		for (ActionItem item : mActionList) {
 			TextView view = new TextView(mContext);
@@ -84,9 +91,35 @@
 			track.addView(view);
 		}
 		// The layout is rebuilt on every show, so items added after one show appear on the next.
-		mWindow.setContentView(track);
+		// The track sits in a scroller so that items past the edge of the screen can be reached.
+		mWindow.setContentView(wrapInScroller(track, pad * 2));
 		mWindow.setAnimationStyle(android.R.style.Animation_Toast);
 		mWindow.showAsDropDown(mAnchor);
+	}
+
+	/**
+	 * Puts the track in a scroller along its own axis. The popup is never larger than the screen,
+	 * so without it a long row or column squeezes its last items into whatever space is left; the
+	 * scroller measures the track at its full length and lets the user drag hidden items into
+	 * view. Faded edges, drawn only where content lies beyond them, hint that there is more.
+	 */
+	protected FrameLayout wrapInScroller(LinearLayout track, int fadeLength) {
+		FrameLayout scroller;
+		if (isVertical()) {
+			ScrollView column = new ScrollView(mContext);
+			column.setVerticalScrollBarEnabled(false);
+			column.setVerticalFadingEdgeEnabled(true);
+			scroller = column;
+		} else {
+			HorizontalScrollView row = new HorizontalScrollView(mContext);
+			row.setHorizontalScrollBarEnabled(false);
+			row.setHorizontalFadingEdgeEnabled(true);
+			scroller = row;
+		}
+		scroller.setFadingEdgeLength(fadeLength);
+		scroller.addView(track, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
 	}
 
 	public void dismiss() {
